When the search input matches no suggestions, the screen shows only the empty view, and there is no way to search for what was typed. The user has to change the text until some suggestion appears. Selecting the empty state with the remote (center or Enter) should search the typed text directly, and save it to history the same way a chosen suggestion is saved.

Today a search can start from three places: a row in the suggestion list, a hot keyword chip, or a history chip. Each one builds a Bundle with a "keywords" string and calls navigateWithArgs with the search result action. Suggestions and hot keywords also call viewModel.addSearchHistory first. The suggestion observer switches to emptyView whenever the returned list has size 0, and hides noteText and keywordsRecyclerview. At that point nothing on the right side can be chosen. The typed text exists only in searchInput, and no code path sends it anywhere except loadKeywordSuggestions. For a rare title that the suggestion service does not know, the user cannot search at all.

The empty view is the natural target, because it is exactly what the user sees in this situation. It is also visible only while there are no suggestions. So I make emptyView focusable and give it a key listener that reacts to KEYCODE_DPAD_CENTER or KEYCODE_ENTER on ACTION_DOWN, the same pattern the chips and the clear-history button use. I considered putting the listener on searchInput instead. On this screen the text is filled by the on-screen keyboard through appendText, so the EditText is probably not where focus rests, and a listener there would rarely fire. I also considered adding a "search" key to the keyboard, but the KeySelectListener callbacks belong to the keyboard library and I should not change its contract. Android does not hand focus to a GONE view, so making emptyView focusable does not add a stray focus stop while suggestions are shown. The observer already guards emptyView with a null check, so I keep the same guard when I install the listener.

The navigation itself goes into a small private helper next to navigateByType. It reads searchInput, trims the text the way the text watcher does, and returns without doing anything when the result is empty. Otherwise it hides the focus border like the chip handlers do, saves the keyword through addSearchHistory like a clicked suggestion, and navigates with the "keywords" Bundle. The trim matters. The watcher treats whitespace-only input as empty and sends the trimmed text for suggestions, so the searched keyword should match the keyword used for the lookup.

One edge case remains. The empty view could be reached while the input is empty, for example after clearInput if a stale empty result is still showing. The trimmed-empty check turns that into a no-op that still consumes the key, so nothing navigates with an empty keyword. Key-ups and other keys still return false and pass through.

Two examples. With input "xyz" and an empty suggestion result, pressing center on the empty view currently does nothing. Afterwards it adds "xyz" to history and opens the result screen with keywords "xyz". With input " ab ", the search uses "ab". A test should check that the Bundle carries the trimmed text, that history receives it exactly once, and that whitespace-only input never navigates.

@@ -240,6 +240,20 @@
                 return true;
             }
         });
+        if (emptyView != null) {
+            // With no matching suggestion, choosing the empty view searches the typed text itself.
+            emptyView.setFocusable(true);
+            emptyView.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         viewModel.historyLiveData.observe(getViewLifecycleOwner(), history -> {
             if (history == null) {
@@ -441,6 +455,24 @@
     }
 
     /**
+     * Opens the search result screen for the trimmed input and saves it to history, the same as a
+     * chosen suggestion. Whitespace-only input does nothing.
+     */
+    private void searchTypedText() {
+        String keywords = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        if (focusBorder != null) {
+            focusBorder.setVisible(false);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keywords);
+        viewModel.addSearchHistory(keywords);
+        navigateWithArgs(R.id.action_searchFragment_to_searchResultFragment, bundle);
+    }
+
+    /**
      * Maps a keyword video type to a navigation action: 3 to 8 each open one screen, while 0 and
      * any other value do nothing. For example, type 5 opens the free exchange screen.
      */
